Changing the card type on the passenger screen leaves data from the previous document in the form. When an existing passenger is edited and the new type has no stored document, the old card number stays in the field. It is then saved under the new type as a brand-new document. A valid date picked for one type is still sent after switching to another type in add mode, even though its row is hidden. The valid-date picker also keeps opening on the old document's date. Finally, an 18-digit number typed before choosing the ID card type never fills the birthday. After a type change, the form should reflect only the newly chosen type.

onCardTypeSelected is the only place that reacts to a new card type. Today it updates the label and cardType. Then, only when passengerItem is non-null, it looks up the stored document for the new type, resets beneficiaryId to 0 and clears tvValidDate. The card number is overwritten only when a stored document exists. The method never touches the beneficiary field, even though the valid-date picker seeds its year, month and day from that field. In add mode the method changes nothing about the document fields at all.

That leaves three concrete faults. Take an edit of a passenger who has only an ID card with an 18-digit number, and switch to passport. beneficiaryId becomes 0 and the valid date is cleared, but etCardNum still holds the ID number. The save then sends cardType 2, beneficiaryId 0 and that ID number, which creates a passport record carrying an ID-card number.

In add mode, picture choosing type 2, picking 2030-05-01 as the valid date and then switching to type 1. The valid-date row is hidden, but tvValidDate still reads "2030-05-01", and the save reads that text and sends it as validDate.

Now suppose the passenger does have a stored passport. After switching to it, beneficiary still points at the ID-card document, so the picker opens on the ID card's validity instead of the passport's.

There is a fourth, smaller gap. The birthday autofill lives only in the TextWatcher on etCardNum, and it checks cardType at the moment the text changes. A user who types an 18-digit number while another type is selected, and then picks type 1, never gets the birthday filled, because no text change follows the switch.

My fix has three parts. First, I reset the per-document state at the top of onCardTypeSelected for both modes: beneficiaryId goes to 0, beneficiary to null and tvValidDate to empty. Second, inside the passengerItem branch I either adopt the stored document or clear the card number. Adopting means setting beneficiary, the number, the id and the shown date. Third, I move the autofill body out of the watcher into a small private method and call it from both the watcher and the end of the card-type change, passing the current etCardNum text.

I considered simply clearing the card number on every switch, add mode included. I rejected that because in add mode the typed number is the user's own input and belongs to no stored document. Dropping it would lose work whenever the type is picked after typing, and the birthday autofill for that case depends on keeping it. In edit mode a number with no document behind it for the new type is almost always the previous document's number, so clearing it there is the safer rule.

Re-picking the same type behaves as edit mode already does today: the stored document is reloaded, or the fields reset. I keep that uniform rather than adding a same-type shortcut.

Some edge cases follow from these choices. When the stored document exists and the new type is 1, etCardNum.setText already fires the watcher with cardType 1. The extra autofill call then writes the same birthday a second time, which is harmless. A null or short number leaves the birthday alone, because the helper keeps the existing null guard and the exact length check of 18. Setting beneficiary to null when no document exists makes the picker fall back to 0,0,0, the same seed add mode already gets. The nationality is passenger-level and is read from passengerItem, so I leave it alone.

I also have to update the comments that the change makes false. The note inside onCardTypeSelected says the typed number is replaced only when a document exists. The beneficiary field comment should now say that a type change resets it.

A test should pin down four things. Editing a passenger with only an ID card and switching to type 2 leaves etCardNum empty and beneficiaryId 0. Switching to a stored type loads that document's number, id and date, and seeds the picker from it. In add mode, a picked valid date is cleared on a switch. Typing an 18-digit number under type 2 and then switching to type 1 fills tvBirthdayNum.

@@ -115,7 +115,8 @@
 
     /**
      * Document currently shown; also supplies the starting year, month and day for the valid-date
-     * picker, which gets 0,0,0 when this is null.
+     * picker, which gets 0,0,0 when this is null. A card type change resets it to the stored
+     * document of the chosen type, or to null when there is none.
      */
     private BeneficiaryBean beneficiary;               //当前的证件
 
@@ -225,14 +226,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Guards against a null sequence before its length is read.
-                if (s == null) {
-                    return;
-                }
                 // 身份证号输满18位时自动填入出生日期
-                if (cardType == 1 && s.length() == 18) {
-                    binding.tvBirthdayNum.setText(StringUtils.birthdayFromIdCard(s.toString().trim()));
-                }
+                fillBirthdayFromIdCard(s);
             }
 
             @Override
@@ -259,6 +254,21 @@
         binding.tvBirthdayNum.setText(dateStr);
     }
 
+    /**
+     * Fills the birthday from an 18-digit number when the card type is 1. Called by the card
+     * number watcher and again after a card type change, because a number typed under another
+     * type never reaches the watcher while cardType is 1.
+     */
+    private void fillBirthdayFromIdCard(CharSequence s) {
+        // Guards against a null sequence before its length is read.
+        if (s == null) {
+            return;
+        }
+        if (cardType == 1 && s.length() == 18) {
+            binding.tvBirthdayNum.setText(StringUtils.birthdayFromIdCard(s.toString().trim()));
+        }
+    }
+
     private void onDeleteConfirm(View view) {
         // Uses the passengerId of the item being edited; deleteDialog was stored when the delete
         // button opened it.
@@ -269,18 +279,27 @@
     private void onCardTypeSelected(CommonBean bean) {
         binding.tvCardType.setText(bean.getDescription());
         cardType = bean.getKeyInt();
+        // Everything tied to the previous document is dropped first, in add mode too: its id, its
+        // valid date and the document that seeds the valid-date picker.
+        beneficiaryId = 0;
+        beneficiary = null;
+        binding.tvValidDate.setText("");
         if (passengerItem != null) {
             // Looks up the passenger's stored document for the new type, keyed by the type as a
-            // string. The typed card number is replaced only when such a document exists.
+            // string. Without one, the number shown for the previous type is cleared so it is not
+            // saved as a new document of this type.
             BeneficiaryBean beneficiaryText = passengerItem.getBeneficiaryBean(cardType + "");
-            beneficiaryId = 0;
-            binding.tvValidDate.setText("");
             if (beneficiaryText != null) {
+                beneficiary = beneficiaryText;
                 binding.etCardNum.setText(beneficiaryText.getPaperNo());
                 beneficiaryId = beneficiaryText.getId();
                 binding.tvValidDate.setText(beneficiaryText.getShowPaperNoValidate());
-            }
-        }
+            } else {
+                binding.etCardNum.setText("");
+            }
+        }
+        // A number typed while another type was chosen never reached the watcher with type 1.
+        fillBirthdayFromIdCard(binding.etCardNum.getText());
         // The new card type overrides the radio choice. Example: picking type 4 sets nameType to 1
         // (English); picking type 1 sets it back to 0.
         nameType = (cardType == 2 || cardType == 4 || cardType == 5 || cardType == 7) ? 1 : 0;
